The stream tests compare the output mostly with literal text, and little of it is ever read as XML. A wrong literal would pass unnoticed, such as one with an undeclared prefix, and the file test only compares a stream with its own file, so two empty results would agree. Please have the tests also read what the stream produces and check the elements, namespaces, attributes, text and DOCTYPE identifiers it conveys, whatever the layout. This should cover hand-written, SAX, DOM, file and DOCTYPE output. Every present check must stay as strict as it is.

The tests here lean on exact text. That is right for pinning the indentation and newlines the stream adds, but it says nothing about whether the text is a usable document. An expected literal is typed by a person from what the stream ought to produce, and if both the stream and the literal carry the same mistake, the comparison passes. The missing half is an independent reader, and the JDK parser already used by the parse helper is one.

The namespace copies show this best. The forced-prefix form expects a root written as q:r with xmlns:q bound to urn:q. Nothing in that comparison knows that q has to be declared for the text to be namespace well-formed. If the declaration disappeared from both the stream and the literal, string equality would still hold. A namespace-aware parser refuses such a text outright, so reading the copy back turns that into a failure.

The file test has a plainer gap. It compares the toString of each stream with the bytes of its file decoded as UTF-8, and it checks the filename, but it never states what the document should contain. Suppose both were the empty string: the comparison sees "" on both sides and passes. Once the result is parsed as well, the empty string makes the parser throw, and the test fails. For the intended document the listing is "/a" followed by "/a: é", which also pins the character itself and not only agreement between two copies of it.

The first test does parse its output, but it picks out single facts. It looks up inner, empty and after by name anywhere below the root, and it takes the text content of inner as one string. The element named value is never looked at. If the stream wrote "x & y" as bare text inside inner, the text content would still be "<raw>x & y" once the line breaks are removed, and the test would pass. A listing of the whole tree in order needs an entry for value and one for its text under it, so that case fails.

I want one small way to say what a document means without its layout. A flat list of strings suits this: one entry for each element, giving its path from the root, one for each attribute, and one for each run of text. Names carry their namespace in braces when they have one, so q:c bound to urn:q becomes {urn:q}c. When two lists differ, JUnit prints both, and the wrong entry is readable at once.

The DOM has a ready comparison in isEqualNode, and I considered it. It compares prefixes and whitespace text nodes too, so every indented copy would differ from its source unless I first cleaned both trees. It also answers only true or false, which tells a maintainer nothing about where a mismatch lies. Walking the tree myself takes a few more lines, but it lets me decide exactly what counts as layout and gives a useful failure.

Whitespace is the main decision. The stream puts indentation before a child element and a newline after one, even in mixed text, so the listing trims each run of text, collapses inner whitespace to one space and drops runs that are blank. For the source text "Hello " followed by b, the DOM copy holds "Hello" and four spaces, and both give "/p: Hello". The price is that the listing cannot notice a lost or added space next to a tag. The exact comparisons stay in place and still catch that.

CDATA needs care as well. In the mixed DOM source, " again" is followed by a CDATA section holding "<&>", which the parser keeps as a separate node, while the copy has a single escaped text. If each node gave its own entry, the two would differ although they say the same thing. So text is gathered until the next child element or the end of the parent, and both sides give "/p: again<&>". CDATASection is a kind of Text in the DOM, so one type test covers both, and comments simply fall through.

Attributes go through a sorted set, because the DOM promises no order for them. Namespace declarations are left out of the listing: they are not data of the element, and their effect already shows in the resolved names. In the DOM attribute test the two id attributes become "/r@id=2" and "/r@{urn:x}id=1", which proves that x is still bound to urn:x after the copy. The literal only shows that the characters x:id are there.

Where the stream should preserve everything, I can compare source and output directly. Both SAX tests do this. The input with a='1', an escaped ampersand and b='&quot;' must give the same listing as the copy, in which d is written as a start and end pair. That states the purpose of a copying handler better than a second hand-written list would. It also works for the plain DOM copy of the mixed text.

The DOM cases that change names on purpose cannot be compared that way. The copy of the p:r root loses its prefix, so its root is a plain r and not {urn:p}r, and the expected entries have to be written out. The same goes for the three namespace forms. For the mixed text copied with prefix q there is a neat exception: the same source with urn:q declared as its default namespace means exactly what the copy should mean, so its listing serves as the expectation.

The DOCTYPE output has no root element, so it is not a document by itself. I append an empty orders element before parsing and then read the name and identifiers from the document type. The system form must have no public identifier and "orders.dtd" as its system identifier, and the public form must give "-//E//DTD O//EN" and "o.dtd". This checks that the quoting makes a parser take the identifiers whole, which is what the quotes are for.

That brings one change to the parse helper. A non-validating JDK parser still tries to load the external DTD it is told about, and neither of these files exists. An entity resolver that answers with an empty source keeps the test away from the file system. For inputs without a DOCTYPE the resolver has nothing to answer, so the other uses of the helper should behave as they do now.

No existing assertion is dropped or softened. Where I need an output twice, I hold it in a local variable and compare it with the same literal as before, so the content check looks at precisely the text that was just compared and no further copy is made from the same DOM tree. The comment at the top says that only the first test parses the output again, which stops being true, so it has to describe both kinds of check.

@@ -3,25 +3,37 @@
  * call by call, receiving SAX events through XMLStreamContentHandlerImpl, writing to files,
  * copying DOM nodes with or without namespaces, and writing DOCTYPEs. Most checks compare exact
  * text, including the three-space indentation and the newlines the stream adds around elements.
- * The first test instead parses the output again, so only well-formedness and values count there.
+ * Most outputs are also parsed again and compared by what they say, not by how they are laid out;
+ * the first test relies on that for everything below its header and comment.
  */
 package com.bradetec.sts.xmlstream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
+import javax.xml.XMLConstants;
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.Text;
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
 
@@ -33,7 +45,61 @@
 	private static Document parse(String argXML, boolean argNamespaceAware) throws Exception {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		factory.setNamespaceAware(argNamespaceAware);
-		return factory.newDocumentBuilder().parse(new InputSource(new StringReader(argXML)));
+		DocumentBuilder builder = factory.newDocumentBuilder();
+		// The DTD files named by the DOCTYPE test do not exist; an empty DTD is read instead.
+		builder.setEntityResolver((argPublicID, argSystemID) -> new InputSource(new StringReader("")));
+		return builder.parse(new InputSource(new StringReader(argXML)));
+	}
+
+	/**
+	 * Lists what a document says, without its layout, in document order: "/r/c" for an element,
+	 * "/r/c@k=v" for an attribute and "/r/c: text" for a run of text. A name in a namespace is
+	 * written as {uri}name. Whitespace at the ends of a run is dropped, and inside it collapsed.
+	 */
+	private static List<String> contentOf(String argXML) throws Exception {
+		List<String> content = new ArrayList<>();
+		listContent(parse(argXML, true).getDocumentElement(), "", content);
+		return content;
+	}
+
+	private static void listContent(Element argElement, String argParentPath, List<String> argContent) {
+		String path = argParentPath + "/" + nameOf(argElement);
+		argContent.add(path);
+		// Sorted, because the DOM promises no attribute order. Namespace declarations are left
+		// out; their effect shows in the names.
+		Set<String> attributeEntries = new TreeSet<>();
+		NamedNodeMap attributes = argElement.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Node attribute = attributes.item(i);
+			if (!XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attribute.getNamespaceURI())) {
+				attributeEntries.add(path + "@" + nameOf(attribute) + "=" + attribute.getNodeValue());
+			}
+		}
+		argContent.addAll(attributeEntries);
+		// Text and CDATA next to each other form one run, which ends at the next element.
+		StringBuilder text = new StringBuilder();
+		for (Node child = argElement.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child instanceof Element) {
+				addText(path, text, argContent);
+				listContent((Element) child, path, argContent);
+			} else if (child instanceof Text) {
+				text.append(child.getNodeValue());
+			}
+		}
+		addText(path, text, argContent);
+	}
+
+	private static void addText(String argPath, StringBuilder argText, List<String> argContent) {
+		String text = argText.toString().trim().replaceAll("\\s+", " ");
+		if (!text.isEmpty()) {
+			argContent.add(argPath + ": " + text);
+		}
+		argText.setLength(0);
+	}
+
+	private static String nameOf(Node argNode) {
+		String uri = argNode.getNamespaceURI();
+		return uri == null ? argNode.getLocalName() : "{" + uri + "}" + argNode.getLocalName();
 	}
 
 	@Test
@@ -70,6 +136,12 @@
 		assertEquals("<raw>x & y", root.getElementsByTagNameNS("urn:p", "inner").item(0).getTextContent().replaceAll("\\s*\n\\s*", ""));
 		assertEquals(1, root.getElementsByTagNameNS("urn:p", "empty").getLength());
 		assertEquals("data", root.getElementsByTagName("after").item(0).getTextContent());
+		// The whole tree in order: value and empty lie in inner, after lies beside it.
+		assertEquals(List.of("/root", "/root@q=a\"b<&",
+				"/root/{urn:p}inner", "/root/{urn:p}inner: <raw>",
+				"/root/{urn:p}inner/value", "/root/{urn:p}inner/value: x & y",
+				"/root/{urn:p}inner/{urn:p}empty",
+				"/root/after", "/root/after: data"), contentOf(stream.toString()));
 		// The comment is written across three lines: opening, text, closing.
 		assertTrue(stream.toString().startsWith("<?xml version=\"1.0\"?>\n<?xml-stylesheet href=\"s.xsl\"?>\n<!--\nnote\n-->\n"));
 	}
@@ -79,7 +151,10 @@
 		XMLOutputStream stream = XMLOutputStreamFactory.create();
 		XMLReader reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
 		reader.setContentHandler(new XMLStreamContentHandlerImpl(stream) { });
-		reader.parse(new InputSource(new StringReader("<r a='1'>\n <c>x &amp; y</c>\n <d b='&quot;'/>\n</r>")));
+		String xml = "<r a='1'>\n <c>x &amp; y</c>\n <d b='&quot;'/>\n</r>";
+		reader.parse(new InputSource(new StringReader(xml)));
+		// Read back, the copy says the same as its source.
+		assertEquals(contentOf(xml), contentOf(stream.toString()));
 		// Single-quoted attributes become double-quoted, whitespace between elements is replaced
 		// by the stream's own indentation, the empty d is written as a start and end pair, and
 		// &quot; is escaped again.
@@ -119,6 +194,8 @@
 			streams[i].close();
 			assertEquals(names[i], streams[i].getFilename());
 			assertEquals(streams[i].toString(), new String(Files.readAllBytes(Path.of(names[i])), StandardCharsets.UTF_8));
+			// Two empty results would match each other, so the content is checked as well.
+			assertEquals(List.of("/a", "/a: \u00e9"), contentOf(streams[i].toString()));
 		}
 	}
 
@@ -130,7 +207,11 @@
 		String kept = "<r a=\"&lt;\" id=\"2\" x:id=\"1\" xmlns:p=\"urn:p\" xmlns:x=\"urn:x\">\n   <c k=\"v\">t&lt;y&gt;</c>\n   <d></d>\n</r>\n";
 		for (boolean namespaceAware : new boolean[] { true, false }) {
 			Document document = parse(xml, namespaceAware);
-			assertEquals("<?xml version=\"1.0\"?>\n" + kept, XMLOutputStreamFactory.create(document, false).toString());
+			String copy = XMLOutputStreamFactory.create(document, false).toString();
+			assertEquals("<?xml version=\"1.0\"?>\n" + kept, copy);
+			// The root has left urn:p with its prefix, but x:id still belongs to urn:x.
+			assertEquals(List.of("/r", "/r@a=<", "/r@id=2", "/r@{urn:x}id=1",
+					"/r/c", "/r/c@k=v", "/r/c: t<y>", "/r/d"), contentOf(copy));
 			// Passing the root's first child with true must also give the whole document.
 			assertEquals("<?xml version=\"1.0\"?>\n" + kept, XMLOutputStreamFactory.create(document.getDocumentElement().getFirstChild(), true).toString());
 		}
@@ -141,15 +222,19 @@
 		Document document = parse("<p:r xmlns:p='urn:p' xmlns:x='urn:x' x:id='1' id='2' x:k='3'><c/></p:r>", true);
 		// Prefixes and declarations are dropped; of the two attributes named id, only id="2"
 		// remains, and x:k becomes k.
-		assertEquals("<?xml version=\"1.0\"?>\n<r id=\"2\" k=\"3\">\n   <c></c>\n</r>\n",
-				XMLOutputStreamFactory.create(document, false, true).toString());
+		String plain = XMLOutputStreamFactory.create(document, false, true).toString();
+		assertEquals("<?xml version=\"1.0\"?>\n<r id=\"2\" k=\"3\">\n   <c></c>\n</r>\n", plain);
+		assertEquals(List.of("/r", "/r@id=2", "/r@k=3", "/r/c"), contentOf(plain));
 		// Every element gets prefix q, a single xmlns:q is declared on the root, and attributes
 		// stay unprefixed.
-		assertEquals("<?xml version=\"1.0\"?>\n<q:r xmlns:q=\"urn:q\" id=\"2\" k=\"3\">\n   <q:c></q:c>\n</q:r>\n",
-				XMLOutputStreamFactory.create(document, false, "q", "urn:q").toString());
+		String prefixed = XMLOutputStreamFactory.create(document, false, "q", "urn:q").toString();
+		assertEquals("<?xml version=\"1.0\"?>\n<q:r xmlns:q=\"urn:q\" id=\"2\" k=\"3\">\n   <q:c></q:c>\n</q:r>\n", prefixed);
+		// The one declaration on the root puts the child into urn:q too.
+		assertEquals(List.of("/{urn:q}r", "/{urn:q}r@id=2", "/{urn:q}r@k=3", "/{urn:q}r/{urn:q}c"), contentOf(prefixed));
 		// With false, only the given child c is copied, carrying its own declaration.
-		assertEquals("<?xml version=\"1.0\"?>\n<q:c xmlns:q=\"urn:q\"></q:c>\n",
-				XMLOutputStreamFactory.create(document.getDocumentElement().getFirstChild(), false, "q", "urn:q").toString());
+		String child = XMLOutputStreamFactory.create(document.getDocumentElement().getFirstChild(), false, "q", "urn:q").toString();
+		assertEquals("<?xml version=\"1.0\"?>\n<q:c xmlns:q=\"urn:q\"></q:c>\n", child);
+		assertEquals(List.of("/{urn:q}c"), contentOf(child));
 		// The copies leave the source element's five attributes unchanged.
 		assertEquals(5, document.getDocumentElement().getAttributes().getLength());
 	}
@@ -164,17 +249,31 @@
 		// double quotes.
 		assertEquals("<!DOCTYPE orders SYSTEM \"orders.dtd\">\n", system.toString());
 		assertEquals("<!DOCTYPE orders PUBLIC \"-//E//DTD O//EN\" \"o.dtd\">\n", publicDTD.toString());
+
+		// A parser must take the same identifiers from them; a root element completes each document.
+		DocumentType systemType = parse(system.toString() + "<orders/>", true).getDoctype();
+		assertEquals("orders", systemType.getName());
+		assertNull(systemType.getPublicId());
+		assertEquals("orders.dtd", systemType.getSystemId());
+		DocumentType publicType = parse(publicDTD.toString() + "<orders/>", true).getDoctype();
+		assertEquals("orders", publicType.getName());
+		assertEquals("-//E//DTD O//EN", publicType.getPublicId());
+		assertEquals("o.dtd", publicType.getSystemId());
 	}
 
 	@Test
 	void domNodesKeepMixedText() throws Exception {
-		Document document = parse("<p>Hello <b>big <i>World</i></b> again<![CDATA[<&>]]></p>", true);
+		String xml = "<p>Hello <b>big <i>World</i></b> again<![CDATA[<&>]]></p>";
+		Document document = parse(xml, true);
 		// In mixed content, text before a child element is followed by indentation spaces, and a
 		// closed child element is followed by a newline; the CDATA becomes escaped text.
-		assertEquals("<?xml version=\"1.0\"?>\n<p>Hello    <b>big       <i>World</i>\n</b>\n again&lt;&amp;&gt;</p>\n",
-				XMLOutputStreamFactory.create(document, false).toString());
-		assertEquals("<?xml version=\"1.0\"?>\n<q:p xmlns:q=\"urn:q\">Hello    <q:b>big       <q:i>World</q:i>\n</q:b>\n again&lt;&amp;&gt;</q:p>\n",
-				XMLOutputStreamFactory.create(document, false, "q", "urn:q").toString());
+		String plain = XMLOutputStreamFactory.create(document, false).toString();
+		assertEquals("<?xml version=\"1.0\"?>\n<p>Hello    <b>big       <i>World</i>\n</b>\n again&lt;&amp;&gt;</p>\n", plain);
+		assertEquals(contentOf(xml), contentOf(plain));
+		String prefixed = XMLOutputStreamFactory.create(document, false, "q", "urn:q").toString();
+		assertEquals("<?xml version=\"1.0\"?>\n<q:p xmlns:q=\"urn:q\">Hello    <q:b>big       <q:i>World</q:i>\n</q:b>\n again&lt;&amp;&gt;</q:p>\n", prefixed);
+		// The prefixed copy says what the source would say with urn:q as its default namespace.
+		assertEquals(contentOf(xml.replace("<p>", "<p xmlns='urn:q'>")), contentOf(prefixed));
 	}
 
 	@Test
@@ -182,7 +281,10 @@
 		XMLOutputStream stream = XMLOutputStreamFactory.create();
 		XMLReader reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
 		reader.setContentHandler(new XMLStreamContentHandlerImpl(stream) { });
-		reader.parse(new InputSource(new StringReader("<p>Hello <b>World</b> again &amp; <c/>end</p>")));
+		String xml = "<p>Hello <b>World</b> again &amp; <c/>end</p>";
+		reader.parse(new InputSource(new StringReader(xml)));
+		// Each run of text stays at its place between the elements.
+		assertEquals(contentOf(xml), contentOf(stream.toString()));
 		// SAX input gives the same mixed-text layout, and the empty c becomes a start and end
 		// pair.
 		assertEquals("<p>Hello    <b>World</b>\n again &amp;    <c></c>\nend</p>\n", stream.toString());
